The life service grid treats the open switch as off until a banner response has reported it. Someone who taps a type 106 entry right after the page appears gets the closed-service prompt, even when the service is open, and has to guess that a second tap would work. An early tap should be acknowledged with a short notice, held, and then finished as usual once the switch is known. If the status cannot be fetched, say so. A held tap must be forgotten when the user taps something else or leaves the page. Other entries and the tap statistics stay as they are.

The grid and the banner come from separate requests, and the switch that gates type 106 entries travels in the banner response. Nothing orders the two, so the entries can be on screen and tappable while the switch is still on its way. The present code has no way to express that interval.

The cause is that openSwitchEnabled is a plain boolean with two meanings for false. It is false when a response has reported a status other than 1, and it is equally false when no response has arrived at all. The 106 branch only asks whether it is true, so both cases end in a prompt with closedMessage. In the second case no response has supplied that message either, so the user gets a refusal the server never gave.

Take a model with go type 1 and type 106, tapped before any banner response, with a server whose switch status is 1. Under the present lines openSwitchEnabled is false, the else branch runs, closedMessage is shown and the tap is spent. When the response lands a moment later it sets openSwitchEnabled to true, but nothing remembers that somebody wanted that page. With the new behaviour the same tap is held, a short notice appears, and the response with status 1 leads to the login and bind check and then to CampusWebTopBarActivity with the same url extra.

Now take the same early tap with a status of 0. Today the user sees the prompt before the description is available, and the real explanation only shows on a second tap. Afterwards the held tap is settled once closedMessage has been filled from that response, so the single prompt carries the text the server sent.

So I need two facts besides the existing one: whether any response has reported the switch, and which entry is waiting for it. I prefer a separate openSwitchKnown to turning openSwitchEnabled into a nullable Boolean. A null there would unbox into an exception at the first careless condition, whereas a second boolean leaves the existing assignments exactly as they are. The waiting entry is simply the LifeModel that was tapped.

Another way would be to delay the grid until the banner response is in. That would make every entry depend on a request only type 106 needs, and a failed banner load would leave the page without any entries. Ignoring early 106 taps would be smaller, but it swaps a wrong answer for none. Holding the tap confines the cost to the one kind of entry that has the problem.

The gated path now has to be reachable from two places, the tap and the banner callback. In its present form it sits inside a long conditional where every web branch fills in its own intent, and the callback cannot call into the middle of that. I therefore move the go type 1 handling into its own method, give type 106 a method that both callers can use, and let the remaining web types share one small launcher. The extras need care here: types 100, 107 and the fallback pass whereForm with 100 alongside the url, while 106 passes only the url. The 106 path therefore keeps its own intent and does not go through the shared launcher.

When a tap is held I also ask for the banner again. The first request may still be running, but it may just as well have failed, and then waiting for it would be waiting for nothing. A flag for a request in flight could save the duplicate, but it would only be safe if the service always calls back on failure, which would have to be checked first. An extra request on an early tap is the cheaper risk. The model is stored before the request goes out, so even a callback that fires immediately finds it.

A failed load probably reaches the callback as a null banner, so the held tap is settled after the block that handles a real banner rather than inside it. If the switch is still unknown at that point, the user gets a message that the status could not be fetched, and the tap is dropped. One consequence I accept: if the earlier request fails while the newer one is still running, the tap is given up although the second answer might have been good. That later answer still records the switch, so the next tap behaves normally.

The held model is cleared before it is acted on, which matters with two requests outstanding. The first response opens the page, and the second finds nothing waiting and only refreshes the state. Two quick taps on the same entry work likewise, since the second replaces the first and a single page opens.

The danger in any deferred navigation is a page that opens when the user has moved on. Every tap starts by dropping whatever was held, so choosing another entry cancels the wait. Hiding the fragment drops it too, because a hidden fragment is still resumed and onPause does not cover that case. Going to another screen or to the background is covered by onPause. That also means the held tap is only ever finished while the fragment is resumed, so getActivity() is safe to use at that moment.

The statistics call stays at the end of the tap handler and runs once per tap, at tap time, whether or not the tap is held. Settling a held tap does not go through that handler, so it adds no second event. Once the switch has been reported, it stays known across later reloads, and a tap during a refresh uses the last reported value just as it does now.

For the waiting notice I use a plain short Toast. The closed and failure messages go through ToastDialogUtils.showPrompt, as the closed one already does, but that helper may well put up something that has to be dismissed, and that would be unwelcome over a page about to open. The comments describing the switch field and the tap handling also have to change, since false alone no longer decides that an entry is closed.

A test should hold back the banner callback, tap a 106 entry and check that neither a page nor the closed prompt appears. It should then deliver status 1, status 0 with a description, and null in turn, expecting the page, that description and the failure message respectively. Further cases should hide or pause the fragment, or tap another entry, before delivering status 1, and expect no campus page. It is also worth pinning that a second response opens nothing more, that each tap records one event, and that whereForm is present for 100, 107 and the fallback but absent for 106.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner and a three-column grid of life service entries, both fetched from the favorite
  * service when the view is created and again whenever the fragment is unhidden. The banner
- * response also carries an open switch that gates one kind of entry. Tapping an entry goes through
+ * response also carries an open switch that gates one kind of entry; a tap on such an entry made
+ * before the switch is known is held until a response arrives. Tapping an entry goes through
  * handleModelClick to a web page or a native screen, chosen by its go type and type codes, and
  * then records an analytics event.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.VolleyApplication;
@@ -41,10 +43,14 @@
     private LifeModelAdapter lifeAdapter;
     private LifeAdView adView;
     /**
-     * False until a banner response reports status 1; while it is false, type 106 entries show
-     * closedMessage instead of opening.
+     * Whether the last reported switch status was 1. Only meaningful once openSwitchKnown is true;
+     * from then on, type 106 entries show closedMessage instead of opening while this is false.
      */
     private boolean openSwitchEnabled;
+    /** False until a banner response has reported the switch. */
+    private boolean openSwitchKnown;
+    /** The type 106 entry tapped while the switch was unknown, or null when no tap is held. */
+    private LifeModel pendingSwitchModel;
     private String closedMessage = "";
 
     public static LifeFragment newInstance() {
@@ -60,45 +66,14 @@
     }
 
     /**
-     * Go type 1 opens a web page for goUrl. Type 106 needs the switch on and a passing login and
-     * bind check, 100 opens OpenWebViewActivity, 107 needs the check, and any other type opens
-     * WebViewActivity directly. Go type 2 opens native screens for types 108 and 103 only. Other
-     * go types or codes start nothing.
+     * Go type 1 opens a web page for goUrl, see openWebEntry. Go type 2 opens native screens for
+     * types 108 and 103 only. Other go types or codes start nothing.
      */
     private void handleModelClick(LifeModel model) {
+        // A newer tap replaces one that is still waiting for the switch.
+        pendingSwitchModel = null;
         if (model.getGoType() == 1) {
-            Intent intent = new Intent();
-            if (model.getType() == 106) {
-                if (openSwitchEnabled) {
-                    if (VolleyApplication.checkLoginAndBind(false, getActivity())) {
-                        intent.setClass(getActivity(), CampusWebTopBarActivity.class);
-                        intent.putExtra("url", model.getGoUrl());
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    ToastDialogUtils.showPrompt(getActivity(), closedMessage);
-                }
-
-            } else if (model.getType() == 100) {
-                //跳转用web打开。
-                intent.setClass(getActivity(), OpenWebViewActivity.class);
-                intent.putExtra("url", model.getGoUrl());
-                intent.putExtra("whereForm", 100);
-                getActivity().startActivity(intent);
-            } else if (model.getType() == 107) {
-                if (VolleyApplication.checkLoginAndBind(false, getActivity())) {
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", model.getGoUrl());
-                    intent.putExtra("whereForm", 100);
-                    getActivity().startActivity(intent);
-                }
-            }     //打开一个外部连接
-            else {
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", model.getGoUrl());
-                intent.putExtra("whereForm", 100);
-                getActivity().startActivity(intent);
-            }
+            openWebEntry(model);
         } else if (model.getGoType() == 2) {
             Intent intent = new Intent();
             switch (model.getType()) {
@@ -117,8 +92,73 @@
             }
         }
         // Recorded for every tap, including those where the login check or the switch stopped
-        // navigation.
+        // navigation. A held tap is recorded here too, and not again when it is finished.
         TCAgent.onEvent(getActivity(), "生活-"+model.getName()); // 事件统计
+    }
+
+    /**
+     * Type 106 depends on the switch, 100 opens OpenWebViewActivity, 107 needs a passing login and
+     * bind check, and any other type opens WebViewActivity directly.
+     */
+    private void openWebEntry(LifeModel model) {
+        switch (model.getType()) {
+            case 106:
+                openSwitchedEntry(model);
+                break;
+            case 100:
+                //跳转用web打开。
+                startWebPage(OpenWebViewActivity.class, model);
+                break;
+            case 107:
+                if (VolleyApplication.checkLoginAndBind(false, getActivity())) {
+                    startWebPage(WebViewActivity.class, model);
+                }
+                break;
+            default:
+                //打开一个外部连接
+                startWebPage(WebViewActivity.class, model);
+                break;
+        }
+    }
+
+    private void startWebPage(Class<?> target, LifeModel model) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", model.getGoUrl());
+        intent.putExtra("whereForm", 100);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a type 106 entry if the switch is on and the login and bind check passes. While the
+     * switch is unknown the entry is held and the banner requested again, as the earlier request
+     * may have failed.
+     */
+    private void openSwitchedEntry(LifeModel model) {
+        if (!openSwitchKnown) {
+            pendingSwitchModel = model;
+            Toast.makeText(getActivity(), "正在获取服务状态，请稍候", Toast.LENGTH_SHORT).show();
+            loadBanner();
+        } else if (!openSwitchEnabled) {
+            ToastDialogUtils.showPrompt(getActivity(), closedMessage);
+        } else if (VolleyApplication.checkLoginAndBind(false, getActivity())) {
+            Intent intent = new Intent(getActivity(), CampusWebTopBarActivity.class);
+            intent.putExtra("url", model.getGoUrl());
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /** Settles a held tap after a banner response; does nothing when no tap is held. */
+    private void finishPendingTap() {
+        if (pendingSwitchModel == null) {
+            return;
+        }
+        LifeModel model = pendingSwitchModel;
+        pendingSwitchModel = null;
+        if (openSwitchKnown) {
+            openSwitchedEntry(model);
+        } else {
+            ToastDialogUtils.showPrompt(getActivity(), "服务状态获取失败，请稍后再试");
+        }
     }
 
     /**
@@ -171,8 +211,10 @@
                         closedMessage = lifeBanner.getOpenSwitch().getDescribe();
                         openSwitchEnabled = false;
                     }
-
+                    openSwitchKnown = true;
                 }
+                // A null response lands here too, with the switch possibly still unknown.
+                finishPendingTap();
             }
         }, this);
     }
@@ -188,9 +230,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a page once the user has gone elsewhere.
+        pendingSwitchModel = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
+        if(hidden){
+            // Hiding does not pause the fragment, so a held tap is dropped here as well.
+            pendingSwitchModel = null;
+        }else{
             loadBanner();
             loadLifeList();
         }
